SwitchFlow accepts any flow and argument for any kind, and only casts them when collect runs. A caller who pairs a kind with the wrong argument, for example a Function6 with kind 6 or a plain list instead of a Flow array, gets an object that looks fine. It then fails with a ClassCastException much later, deep inside collection, far from the line that built it. Please make a wrong pairing fail when the SwitchFlow is constructed, with a message that names the kind, the field, the type needed and the type given. Correct uses must behave exactly as they do now.

The class stores three values in its constructor and does nothing else with them until collect. Inside collect a switch on kind decides how to read the stored fields. Kinds 0 to 5 cast flow to Flow and hand a DispatchingCollector to it. Kinds 0, 1 and 2 also cast argument to ChatRepository, CategoryViewModel and DefaultModelProvider. Kind 6 casts argument to Function4 and flow to Flow[]. Every other kind, including any negative one, casts argument to Function6 and flow to Flow[]. The comment above case 0 already admits the consequence: a mismatch throws ClassCastException when collection starts rather than at construction.

That delay is the weakness. Two callers, the settings and main view models, build these objects and pass them straight into a stateIn-like call, so the collection that finally fails is probably driven from a coroutine scope. The stack trace then points at collect and the combine machinery, not at the view model line that chose the wrong kind. The numbering is also easy to get wrong. Kind 6 wants a Function4 and kind 7 wants a Function6, and kinds 4 and 5 map to DispatchingCollector modes 6 and 7. A fast, descriptive failure is worth having.

I want the constructor to check the same types that collect will cast to, kind by kind. I will put this in a private static checkShape(kind, flow, argument) called as the first statement of the constructor, before any field is assigned. Its switch has the same shape as the one in collect. Kinds 0, 1 and 2 check flow against Flow and argument against their specific class. Kinds 3, 4 and 5 check only flow, because collect passes their argument through uncast. Kind 6 checks against Function4 and Flow[]. The default branch checks against Function6 and Flow[]. A small requireType helper does each check with Class.isInstance and throws IllegalArgumentException. The message reads "SwitchFlow kind K needs its ROLE to be a TYPE but got ACTUAL", with both class names taken from getName.

One thing I must match exactly is null handling. A Java cast lets null through, so today a null argument for kind 0 constructs and collects as far as DispatchingCollector allows. If the check rejected null, it would turn a case that works today into a failure. So requireType skips null values and only rejects what the cast would reject. A null flow will still fail later with a NullPointerException when collect calls it, exactly as now. Rejecting null is a separate decision that I am not making here.

I also keep the order of the checks faithful to collect, so that when both values are wrong the message names the one collect would have tripped on first. In the single-flow kinds the receiver (Flow) flow is evaluated before the DispatchingCollector argument, so flow is checked first. In the combine kinds the CombineTransform, and with it the Function cast, is built before the (Flow[]) flow argument, so argument is checked first there.

I considered an alternative the code itself suggests: rejecting kinds above 7 and negative kinds outright. The default branch does lump those in with kind 7, which looks accidental. But the class comment describes that behaviour as the contract, and narrowing it is a different change from the one asked for. So unknown kinds keep falling through to the Function6 rules and are now checked against those rules. I also leave the casts in collect alone. The fields are public and final, so nothing can change them after construction, and the casts are now guaranteed to succeed. Keeping them is the least intrusive choice.

Several comments have to follow the change. The class header gains a sentence about the construction-time check. The note above case 0 no longer says a mismatch surfaces at collection, but that checkShape has already rejected it. The kind 6 comment and the default comment each say their requirement is enforced at construction.

Here are two worked examples. Take new SwitchFlow(flows, 6, f), where flows is a Flow[] and f is a Function6 lambda. Today the constructor returns normally. The first collect throws ClassCastException while casting argument to Function4, inside combineInternal's argument evaluation. With the check in place, the constructor throws IllegalArgumentException saying kind 6 needs its argument to be a kotlin.jvm.functions.Function4, followed by the name of the lambda's class. Now take the CategoryViewModel use, new SwitchFlow(source, 1, this). Here source is a Flow and this is a CategoryViewModel, so both checks pass, the fields are assigned as before, and collect behaves identically.

The callers should all pass today. DefaultModelProvider passes itself with kind 2 and a ThemeOptionFlow that is presumably a Flow. The settings and main view models pass a flows array with kinds 6 and 7. ChatViewModel passes itself with kind 0, so it is probably a ChatRepository. If it were not, its flow would already throw on every collect, and the earlier failure would only move an existing fault to where it belongs. That is worth confirming when this lands.

Tests should pin down each branch of checkShape. Each kind should construct with correct values and reject a wrong flow and a wrong argument, checking the role and type named in the message. Null arguments for kinds 0 to 2 and 6 should still construct. An out-of-range kind such as 9 or -1 should accept a Function6 with a Flow[] and reject a Function4. When both values are wrong, the message should name the field collect would have failed on first.

@@ -3,7 +3,9 @@
  * upstream flow through a DispatchingCollector that wraps the downstream collector and the
  * argument. Kinds 6 and above, and any negative kind, treat the flow field as an array of flows
  * and combine them through combineInternal, with the argument as the transform function. In every
- * case a suspended result is passed up and a completed one becomes Unit.
+ * case a suspended result is passed up and a completed one becomes Unit. The constructor checks
+ * the flow and argument against the types its kind will cast them to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where it is built. Null values pass.
  */
 package app.chat;
 
@@ -37,6 +39,7 @@
     public final Object argument;
 
     public SwitchFlow(Object obj, int kind, Object arg) {
+        checkShape(kind, obj, arg);
         this.kind = kind;
         this.flow = obj;
         this.argument = arg;
@@ -52,8 +55,8 @@
         Object argument = this.argument;
         Object flow = this.flow;
         switch (kind) {
-            // Kinds 0 to 2 cast the argument to a specific type, so a mismatched argument throws
-            // ClassCastException when collection starts rather than at construction.
+            // Kinds 0 to 2 cast the argument to a specific type. checkShape has already rejected a
+            // mismatched argument at construction, so these casts only see null or the right type.
             case 0:
                 Object collect = ((Flow) flow).collect(new DispatchingCollector(flowCollector, 0, (ChatRepository) argument), continuation);
                 return collect == returnVal2 ? collect : returnVal;
@@ -76,14 +79,55 @@
                 return collect6 == returnVal2 ? collect6 : returnVal;
             case 6:
                 // Kind 6 needs the flow field to be a Flow array and the argument to be a
-                // Function4. The CombineTransform receives that function in its second slot with
+                // Function4, which the constructor enforces. The CombineTransform receives that
+                // function in its second slot with
                 // mode 4.
                 Object combined2 = CombineSupport.combineInternal(continuation, coroutineDispatcher, new CombineTransform(null, (Function4) argument, 4), flowCollector, (Flow[]) flow);
                 return combined2 == returnVal2 ? combined2 : returnVal;
-            // Kind 7, any larger kind and any negative kind use a Function6 with mode 5.
+            // Kind 7, any larger kind and any negative kind use a Function6 with mode 5 and a
+            // Flow array, both checked at construction.
             default:
                 Object combined = CombineSupport.combineInternal(continuation, coroutineDispatcher, new CombineTransform(null, (Function6) argument, 5), flowCollector, (Flow[]) flow);
                 return combined == returnVal2 ? combined : returnVal;
         }
     }
+
+    // Rejects, at construction, any flow or argument that collect would fail to cast for this
+    // kind. Checks run in the order collect performs its casts. Null values pass, as the casts do.
+    private static void checkShape(int kind, Object flow, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "flow", flow, Flow.class);
+                requireType(kind, "argument", argument, ChatRepository.class);
+                break;
+            case 1:
+                requireType(kind, "flow", flow, Flow.class);
+                requireType(kind, "argument", argument, CategoryViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "flow", flow, Flow.class);
+                requireType(kind, "argument", argument, DefaultModelProvider.class);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                requireType(kind, "flow", flow, Flow.class);
+                break;
+            case 6:
+                requireType(kind, "argument", argument, Function4.class);
+                requireType(kind, "flow", flow, Flow[].class);
+                break;
+            default:
+                requireType(kind, "argument", argument, Function6.class);
+                requireType(kind, "flow", flow, Flow[].class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchFlow kind " + kind + " needs its " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
